The location helper can only deliver a single fix. It always builds its option with once-location switched on, so the 2000 ms interval it sets probably never matters. A screen that needs to follow the user has to call start again and again, which goes through the permission request each time. There is also no way to stop a running request without destroying the helper and dropping its callback. Callers should be able to ask for a fix at a chosen interval, stop and resume later, and query whether a request is running. Stopping or destroying while the permission dialog is still open should also cancel the pending start. Plain start must keep giving one fix, exactly as it does today.

Today the helper has one path. start calls requestPermissions, and a combined grant calls startLocation. That method builds the client through initClient the first time and then calls startLocation on it. initClient always uses createClientOption(), and that option always gets setOnceLocation(true) and setInterval(2000). So every request ends after one fix. The interval is written into the option but probably has no effect, because the option never asks for repeated fixes.

For a location helper this is a real gap. Continuous tracking is the obvious second use of the same client, and the option already carries an interval. The only way to get repeated fixes today is to call start over and over. Each call runs a new RxPermissions request and a new startLocation, and the caller has to run its own timer. Stopping is also coarse. destroy is the only exit, and it tears down the client and clears the callback, so a screen that only wants to pause tracking loses its listener and must set it again.

I want two modes in the helper, chosen by the entry point. start keeps its current meaning of one fix. A new startContinuous(long intervalMillis) asks for a fix every interval until stop or destroy. The mode and interval live in two private fields, continuous and interval, which default to false and DEFAULT_INTERVAL. DEFAULT_INTERVAL is 2000, the value the option used before. createClientOption gets an overload that takes both values, writes setOnceLocation(!continuous) and setInterval(interval), and otherwise sets exactly what it sets today. The no-argument createClientOption stays public and returns createClientOption(false, DEFAULT_INTERVAL). Code that calls it still gets an option identical to the current one.

I keep the static shape of the option builder and do not make it read instance state directly. The builder is public and static, and it may be used elsewhere. Passing the mode in as parameters keeps it free of instance state and lets initClient and startLocation build the option from the helper's fields. One comment inside the builder says "the interval of 2000 are milliseconds". That stops being true once the interval is a parameter, so it now just says the interval is in milliseconds. The builder also gets a short javadoc for each form.

Mode changes on an existing client are the part that needs care. The client is built once and reused, and initClient only runs while locationClient is null. Suppose someone calls startContinuous(5000) after a single fix. The client then still holds a once-location option with interval 2000. So startLocation checks, in the branch where the client already exists, whether clientOption is null or whether clientOption.isOnceLocation() equals continuous. Equality means the option is in the wrong mode. It also checks whether clientOption.getInterval() differs from interval. In any of those cases it builds a fresh option and passes it to setLocationOption. If a request is running, it calls stopLocation first so the new option is not swapped in under an active request. When nothing differs, the client restarts with its existing option, as it does now. initClient uses createClientOption(continuous, interval), so the first client is already built in the wanted mode.

Here are two inputs. Today, start on a fresh helper gives an option with once-location true and interval 2000, and one result reaches the callback. Under the new code start resets continuous to false and interval to DEFAULT_INTERVAL. The option is again once-location true with interval 2000, and one result arrives, so nothing changes for existing callers. Now take startContinuous(500). The interval is raised to MIN_INTERVAL, which is 1000. After the grant, initClient builds an option with once-location false and interval 1000, and the client reports every second until stop. If start is called after that, continuous is false but the held option says once-location false. The equality check sees false == false, rebuilds the option with once-location true and interval 2000, and the next request is a single fix again.

I clamp the interval instead of throwing, to match the file's habit of not raising errors to callers: initClient swallows every Throwable. I believe 1000 ms is the shortest interval the location SDK honours. Keeping that floor in a named constant makes the rule visible and puts the number in one place.

stop is the new way to pause. It calls stopLocation on the client when one exists, clears locating, and clears the pending flag described below. It keeps the client, the option and the callback, so start or startContinuous can resume without building a new client. isLocating and isContinuous expose the state for screens that toggle tracking. locating becomes true in startLocation right after the client starts. In single-fix mode it becomes false in onLocationChanged, because the client stops by itself after one fix. It also becomes false in stop and destroy. In continuous mode a result does not clear it, since more results follow.

The permission step needs a small change too. Today onPermissionResult calls startLocation on any grant. If the user stops or leaves while the dialog is still up, a late grant still starts the client, and after a destroy that means a new client with no callback. With continuous mode that case matters more, because the client would keep running. So requestPermissions sets a private pending flag before it subscribes. A grant starts location only while pending is still set, and then clears it. A denial clears it too. stop and destroy clear it, so a grant that arrives after them is logged and ignored. I set pending inside requestPermissions, not in start, because requestPermissions is public and final. Anyone calling it directly still gets location on a grant, as before.

destroy keeps its current teardown. It also resets pending, locating, continuous and interval, so a helper reused after destroy starts in single-fix mode with the default interval. Its comment said a second call "only clears the callback again". I correct it to say the state is cleared as well, and add that a pending permission result is cancelled.

I considered simply exposing the option or the client and letting callers set once-location themselves. The fields are already public, but that would leave the helper's own rebuild logic unaware of the change. A later start would then silently run with whatever a caller left behind. Keeping the mode inside the helper and rebuilding the option only when it differs keeps one owner for the option. I also considered a constructor flag for the mode. But the helper is created once per activity by the manager and then reused, so the mode has to be switchable per request, not fixed at construction.

Some things stay as they are. onLocationChanged builds results exactly as today, with code -1 for a null location, the raw pair plus the converted pair on success, and the error code and info otherwise. Each continuous fix simply goes through that same path to the current callback. The locationListener binding, the permission list, the toasts and the privacy flags are untouched. If initClient fails, locationClient stays null and startLocation still fails on the start call as before. That behaviour is outside this feature.

A test should check several things. createClientOption() still returns once-location true with interval 2000. createClientOption(true, 3000) returns once-location false with interval 3000. startContinuous(500) leads to an option interval of 1000. Feeding a fix through locationListener in single-fix mode clears isLocating, but in continuous mode it does not. After destroy, isContinuous is false. The existing test that pushes a fix through helper.locationListener still gets the same AMapResult in its callback.

@@ -45,15 +45,54 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption clientOption = null;
 
+    /**
+     * Default interval between two fixes, in milliseconds. The single-fix option carries it too.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * The shortest interval the helper passes on, in milliseconds; shorter requests are raised to
+     * it.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * true while the helper asks for a fix every interval instead of a single one.
+     */
+    private boolean continuous = false;
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * true from startLocation until the single fix arrives, or until stop or destroy.
+     */
+    private boolean locating = false;
+
+    /**
+     * true while a permission request is waiting for its result; stop and destroy clear it, so a
+     * late grant does not start the client.
+     */
+    private boolean pending = false;
+
     public AMapHelper(FragmentActivity activity) {
         this.activity = activity;
     }
 
 
+    /**
+     * Builds the single-fix option with the default interval.
+     */
     public static AMapLocationClientOption createClientOption() {
+        return createClientOption(false, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds an option for a single fix when continuous is false, and for a fix every interval
+     * milliseconds when it is true. The interval matters only in continuous mode.
+     */
+    public static AMapLocationClientOption createClientOption(boolean continuous, long interval) {
         // A new option is built on each call. The protocol is set through a static method, so it
         // applies to every client and not only to this option; the timeout of 30000 and the
-        // interval of 2000 are milliseconds.
+        // interval are milliseconds.
         AMapLocationClientOption option = new AMapLocationClientOption();
         //可选，设置定位模式：可选的模式有高精度、仅设备、仅网络
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -62,11 +101,11 @@
         //可选，设置网络请求超时时间
         option.setHttpTimeOut(30000);
         //可选，设置定位间隔
-        option.setInterval(2000);
+        option.setInterval(interval);
         //可选，设置是否返回逆地理地址信息
         option.setNeedAddress(true);
         //可选，设置是否单次定位
-        option.setOnceLocation(true);
+        option.setOnceLocation(!continuous);
         //可选，是否等待wifi刷新
         option.setOnceLocationLatest(false);
         //可选，设置网络请求的协议
@@ -83,16 +122,59 @@
         return option;
     }
 
+    /**
+     * Asks for a single fix. A helper that was tracking continuously switches back to single-fix
+     * mode with the default interval.
+     */
     public void start() {
+        continuous = false;
+        interval = DEFAULT_INTERVAL;
         requestPermissions();
     }
 
     /**
-     * A second call finds the client null and only clears the callback again; the next
-     * startLocation builds a new client.
+     * Asks for a fix every intervalMillis milliseconds until stop or destroy is called. Each fix
+     * goes to the callback that is current when it arrives. An interval below MIN_INTERVAL is
+     * raised to MIN_INTERVAL.
+     */
+    public void startContinuous(long intervalMillis) {
+        continuous = true;
+        interval = Math.max(intervalMillis, MIN_INTERVAL);
+        requestPermissions();
+    }
+
+    /**
+     * Stops the running request and cancels one still waiting for permissions. The client, the
+     * option and the callback are kept, so start or startContinuous can resume later.
+     */
+    public void stop() {
+        LogUtils2.log(TAG, "stop");
+        pending = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locating = false;
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Also cancels a request still waiting for permissions and resets the mode to a single fix
+     * with the default interval. A second call finds the client null and only clears the callback
+     * and this state again; the next startLocation builds a new client.
      */
     public void destroy() {
         LogUtils2.log(TAG, "onDestroy");
+        pending = false;
+        locating = false;
+        continuous = false;
+        interval = DEFAULT_INTERVAL;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -113,12 +195,20 @@
 
     /**
      * granted is true only when every permission was granted; the two toasts separate the case
-     * where the system would still show a rationale from the one where it would not.
+     * where the system would still show a rationale from the one where it would not. A grant
+     * starts location only while the request is still pending, so stop or destroy before the
+     * result keeps the client from starting.
      */
     private void onPermissionResult(Permission result) throws Throwable {
         if (result.granted) {
-            startLocation();
+            if (pending) {
+                pending = false;
+                startLocation();
+            } else {
+                LogUtils2.log(TAG, "permission granted after stop, location not started");
+            }
         } else {
+            pending = false;
             if (result.shouldShowRequestPermissionRationale) {
                 ToastUtil.showToast("权限被拒绝");
             } else {
@@ -130,9 +220,13 @@
     /**
      * A null location and a non-zero error code both become failed results, and the null case uses
      * -1 as its code. No result is built when no callback is set, but the error code is still
-     * logged.
+     * logged. In single-fix mode any result ends the request; in continuous mode the request keeps
+     * running.
      */
     private void onLocationChanged(AMapLocation loc) {
+        if (!continuous) {
+            locating = false;
+        }
 
         if (null == loc) {
             LogUtils2.log(TAG, "定位失败，loc is null");
@@ -175,9 +269,10 @@
 
     /**
      * requestEachCombined emits one Permission for the whole array, so onPermissionResult runs
-     * once per request.
+     * once per request. The request stays pending until that result, stop or destroy.
      */
     public final void requestPermissions() {
+        pending = true;
         new RxPermissions(activity).requestEachCombined(PERMISSIONS).subscribe(this::onPermissionResult);
     }
 
@@ -196,7 +291,7 @@
             //初始化定位
             locationClient = new AMapLocationClient(applicationContext);
             //初始化参数
-            clientOption = createClientOption();
+            clientOption = createClientOption(continuous, interval);
             //设置定位参数
             locationClient.setLocationOption(clientOption);
             //设置定位回调监听
@@ -206,15 +301,24 @@
     }
 
     /**
-     * The client is built once and reused, so each later call restarts it with the existing
-     * option.
+     * The client is built once and reused. When the mode or the interval differs from the option
+     * the client holds, a running request is stopped and the client gets a new option before it
+     * starts again; otherwise it restarts with the existing option.
      */
     public final void startLocation() {
         if (null == locationClient) {
             initClient();
+        } else if (clientOption == null || clientOption.isOnceLocation() == continuous
+                || clientOption.getInterval() != interval) {
+            if (locating) {
+                locationClient.stopLocation();
+            }
+            clientOption = createClientOption(continuous, interval);
+            locationClient.setLocationOption(clientOption);
         }
         //启动定位
         locationClient.startLocation();
+        locating = true;
     }
 
 }
